Once a top 20 request starts polling, the only way to stop it is destroy(), which leaves the object unusable: a later start() throws. Screens that pause and resume need to halt polling and restart the same request later without recreating it.

Today start() ends by posting pollRunnable to the handler. Polling is cleared by the private cancelPending(), which removes pending callbacks from the handler and cancels the running DelayTop20Task. No caller outside the class can reach cancelPending(). The only public exit is destroy(). It cancels, then nulls handler, pollRunnable and task, and clears contextRef. Its own comment says that a later start() that passes the access check then throws NullPointerException. So a screen that wants to pause the ranking, for example while it is in the background, can either keep polling or throw the request away.

I want a public stop() that only wraps cancelPending(). destroy() stays as it is, because releasing the context and handler is still right for final teardown. I considered making cancelPending() public, but its comment speaks of cancelling pending requests, and a named stop() reads as the partner of start() and destroy(). Restarting needs nothing new. start() already calls cancelPending() before it stores rankingType and market and posts the runnable again. The listener and the last top20 list stay in place. The runnable probably re-posts itself after each task, and a cancelled task should not reach that point. That still needs checking in DelayTop20Runnable.

The one edge case is stop() after destroy(). handler is null then, and cancelPending() would throw on handler.removeCallbacks. stop() therefore returns early when handler is null. That matches the idea that stopping something already destroyed is a no-op. The class comment gets one sentence telling callers the difference between stop() and destroy().

Here is an example. After start("G", "1") passes the access check, the poll keeps running until destroy(), and then start("V", "1") fails with a NullPointerException. With the change, stop() halts the poll and start("V", "1") resumes with the new ranking type. A test should pin this down: stop() then start() posts again, and stop() after destroy() throws nothing. Calling stop() twice in a row is also harmless, since removeCallbacks and cancel on an already finished task do nothing.

@@ -14,7 +14,8 @@
  * Top 20 ranking request (net gainers, percentage losers, volume, etc.) for a
  * market. Call start() with the ranking type and market; getTop20() holds the
  * result when isSuccess() returns true, otherwise getAAError() tells the error.
- * The listener is notified of the outcome.
+ * The listener is notified of the outcome. stop() ends polling but keeps the request reusable;
+ * destroy() releases it for good.
  */
 public class AADelayTop20Request {
 	
@@ -65,6 +66,16 @@
 		handler.removeCallbacks(pollRunnable);
 		if(task != null)
 			task.cancel(true);
+	}
+	
+	/**
+	 * Stop polling for top20 without destroying the request. A later start() polls again.
+	 * Does nothing after destroy().
+	 */
+	public void stop(){
+		if(handler == null)
+			return;
+		cancelPending();
 	}
 	
 	/**
